Paging and deleting in the question notification list act on stale state. Whether to refresh or load more is kept in a field that every response overwrites with "more pages available". So after a full page, a reload asked for from outside fetches page two with baseTime 0 and appends it. A reload asked for during a load-more can make that load-more wipe the list. Load-more offsets step by page size even after deletions, so messages get skipped. A confirmed delete acts on a position that a reload may have shifted. Each request should act on what it was sent for.

Today loadMessages takes no arguments. It decides what to fetch from two fields: isLoadMore, which the pull view's onUpdate writes just before the call, and offset. A refresh sets offset to 0. A load-more adds pageSize to whatever offset holds. The same isLoadMore field is then overwritten in onResponse with whether another page seems available. After any full page with hasMore true, it therefore holds true, even though nobody asked for a load-more.

That double meaning is the first real fault. loadNewMessage and the first load in onCreateView set offset to 0 and call loadMessages without touching isLoadMore. Say the last response was a full page of 10 with hasMore true. The field is true, so loadMessages resets baseTime because offset is 0, then steps offset to 10. It sends a request for offset 10 with baseTime 0. That is not a first page, so the fourth argument to API.post is false and no cache is used. When the answer arrives, onResponse sees offset 10 and appends. What the caller meant as "reload from the top" becomes "append page two, computed against a fresh time base".

The second fault is that onResponse and onErrorResponse read the offset field when the answer arrives, not when the request was sent. The isLoading guard stops a second request, but loadNewMessage zeroes offset before it reaches that guard. Suppose a load-more for offset 10 is running and loadNewMessage fires. Offset becomes 0, the new load is skipped, and the load-more's response then passes the offset == 0 test. It clears the list and shows only page two, scrolled to the top. If that load-more fails instead, the rollback subtracts pageSize from 0 and leaves offset at -10. The next load-more then lands back on 0 with the old baseTime.

The third fault is in paging after deletions. With 10 items shown, deleting one leaves 9. The server probably counts offsets against its current list, so the message that was 11th now sits at index 9. The next load-more asks for offset 10 and skips it. The offset describes pages requested, not what the user actually has on screen.

The fourth fault sits in the single-delete branch of showDeleteDialog. It receives pos when the long press happens, but it looks the item up through adapter.getItem(pos) only when the confirm button is pressed. On success it removes by the same pos. A reload can finish while the confirmation dialog is open, and then pos may point at a different message. The user confirms deleting one message, another one is sent to the server, and yet another one may disappear from the list. There is also an early return when no item is found that leaves the waiting dialog, already shown, on screen.

I want every request to carry its own intent. loadMessages will take the refresh-or-more choice as a parameter. onUpdate passes the pull view's flag straight through, and both onCreateView and loadNewMessage pass false. Inside, I fix two finals at send time. firstPage is true when a refresh is asked for, or when a load-more is asked for while nothing is shown. offset is 0 for a first page and messages.size() otherwise. The callbacks read only these captured values. The offset field and the isLoadMore field both go away. The pull view already keeps its own notion of whether more pages exist, and the response only needs a local hasMore to pass to refresh.

The code suggests another approach: keep stepping by pageSize and patch offset down on each successful delete. I rejected it. The value 0 doubles as the "first page" marker, so the first delete after a first page would push offset to -1 and break both the baseTime reset and the clear test. It also leaves the loadNewMessage overwrite in place. Deriving the next offset from what is shown has neither problem. It also makes the error path simpler. A failed load-more needs no rollback, because a retry again starts after the shown items and so asks for the same page.

Two examples under the new lines. After a full first page of 10 with hasMore true, loadNewMessage sends offset 0 with baseTime 0 and the cache flag true, and the response replaces the list. With 10 items shown and one deleted, a pull for more sends offset 9 with the stored baseTime. The response appends starting from what was the 11th message. A load-more with an empty list, for example after every item was deleted one by one, is sent as a first page rather than as offset 0 without a baseTime reset.

The cache callback used to refresh the pull view with the isLoadMore field. A cached answer is only requested when the fourth argument is true, which needs offset 0 after the step. So in practice that field was false whenever a cache response arrived. I pass false explicitly and rewrite the comment: a cached first page does not enable load-more, and only the network response does. onResponse keeps its order of clearing, scrolling to the top, storing baseTime, adding, and refreshing. Clear and scroll now sit under one firstPage check.

For deletion, showDeleteDialog picks the target item from messages as the dialog opens, or null when pos is out of range. The clear-all call from the activity with -1 is untouched, so that path keeps its behaviour. On confirm, the single-delete branch uses that captured item. When the item is null, it dismisses the waiting dialog before returning instead of leaving it up. On success, a small helper removes the first shown message with the same msg_id, comparing with == exactly as the merge in the cache path does. If a reload already dropped the message, nothing else is removed. The null adapter check goes, because without a view the list is empty and the target is already null. The messageList null case is still handled by the earlier branch.

One edge is not fully closed. A delete that completes while a load-more is in flight means that load-more was computed against the old count, so it may skip one message. That window is narrow because the waiting dialog covers the delete. The next refresh heals it either way. loadNewMessage still does nothing while a load runs, and now it no longer corrupts that running load. I rewrite its comment to say so. The pageSize comment loses the claim that offset is stepped by it.

A test should pin several cases. First, after a full page with hasMore true, loadNewMessage sends offset 0 and the response replaces the list. Second, a skipped loadNewMessage during a load-more leaves that response appending. Third, a load-more after one deletion from 10 shown items asks for offset 9. Fourth, a failed load-more followed by a retry asks for the same offset. Finally, a delete confirmed after a reload removes the message that was long-pressed, by msg_id, and confirming with no target closes the waiting dialog.

@@ -56,8 +56,8 @@
 public class QuestionMessageFragment extends Fragment {
 
     /**
-     * Page size sent to the server and given to the pull view. loadMessages also steps offset by
-     * it and uses it to judge whether another page may exist.
+     * Page size sent to the server and given to the pull view. loadMessages also uses it to judge
+     * whether another page may exist.
      */
     private static int pageSize = 10; // 每页显示数量
     private UserMessageActivity activity;
@@ -75,19 +75,9 @@
      */
     private PapiMessageNormallist messageList;
     /**
-     * Position of the first item requested. A value of 0 means a first page, which replaces the
-     * list instead of appending to it.
-     */
-    private int offset = 0; // 需要加载的开始位置
-    /**
      * Sent back with load-more requests and reset to 0 whenever a first page is requested.
      */
     private long baseTime = 0; // 起始时间戳
-    /**
-     * Set by the pull view before each load to choose the next page or a refresh. Each response
-     * then overwrites it with whether another page seems available.
-     */
-    private boolean isLoadMore; // 是否加载更多
     /**
      * Guards loadMessages, so an update that arrives while a request is running is ignored.
      */
@@ -126,10 +116,8 @@
         pullListView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
             @Override
             public void onUpdate(boolean isLoadMoreFlag) {
-                // The flag is stored before loading because loadMessages reads the field, not a
-                // parameter.
-                isLoadMore = isLoadMoreFlag;
-                loadMessages();
+                // The pull view's choice travels with this one request only.
+                loadMessages(isLoadMoreFlag);
             }
         });
 
@@ -184,8 +172,7 @@
         });
         // Only a signed-in user triggers the first load; otherwise nothing is requested here.
         if (LoginUtils.getInstance().isLogin()) {
-            offset = 0;
-            loadMessages();
+            loadMessages(false);
         }
         return rootLayout;
     }
@@ -206,6 +193,10 @@
      * 显示删除确认对话框，pos 为 -1 时清空全部消息
      */
     protected void showDeleteDialog(final int pos) {
+        // The item is picked while the dialog opens. A reload that replaces the list before the
+        // user confirms then cannot shift the position onto a different message.
+        final PapiMessageNormallist.ListItem target =
+                pos >= 0 && pos < messages.size() ? messages.get(pos) : null;
 
         // The left button is cancel and does nothing, while the right button confirms. The final
         // argument picks the clear-all or single-delete prompt text from pos.
@@ -268,12 +259,12 @@
                                                             false);
                                                 }
                                             });
-                        } else if (null != adapter) {
-                            // The item is looked up through the adapter at the position captured
-                            // when the dialog opened.
-                            final PapiMessageNormallist.ListItem item =
-                                    (PapiMessageNormallist.ListItem) adapter.getItem(pos);
-                            if (null == item || null == messageList) {
+                        } else {
+                            // The item was taken from the list when the dialog opened. Without
+                            // one there is nothing to delete, so the waiting dialog is closed.
+                            final PapiMessageNormallist.ListItem item = target;
+                            if (null == item) {
+                                dialogUtil.dismissWaitingDialog();
                                 return;
                             }
                             String url =
@@ -287,10 +278,11 @@
                                                 public void onResponse(final PapiMessageDelete obj) {
                                                     if (null != activity) {
                                                         item.isunread = 0;
-                                                        // Removal uses the pos the dialog was opened with.
-                                                        // Once the last item is gone, refresh receives true
-                                                        // for an empty list.
-                                                        messages.remove(pos);
+                                                        // Removal looks the message up by msg_id, so it still
+                                                        // finds it after a reload moved it, and leaves the list
+                                                        // alone if a reload already dropped it. Once the last
+                                                        // item is gone, refresh receives true for an empty list.
+                                                        removeMessage(item);
                                                         adapter.notifyDataSetChanged();
                                                         pullListView.refresh(messages.isEmpty(),
                                                                 false, false);
@@ -322,25 +314,35 @@
     }
 
     /**
-     * Computes the page to request. A refresh sets offset and baseTime to 0, and a load-more adds
-     * pageSize to offset while keeping baseTime from the last response. Example: after a first
-     * page offset is 0, pulling for more makes it 10, and a failed load-more moves it back to 0.
-     */
-    private void loadMessages() {
+     * Removes the first shown message whose msg_id matches the given item. Nothing is removed
+     * when a reload has already dropped it.
+     */
+    private void removeMessage(PapiMessageNormallist.ListItem target) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).msg_id == target.msg_id) {
+                messages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests a page of messages. A refresh asks for offset 0 with baseTime 0 and replaces the
+     * list. A load-more asks for the page that starts right after the shown items, keeping
+     * baseTime from the last response, and appends to the list. Example: with 10 items shown a
+     * load-more asks for offset 10; after one of them is deleted it asks for offset 9. A load-more
+     * with nothing shown is sent as a refresh.
+     */
+    private void loadMessages(boolean loadMore) {
         if (!isLoading) {
             isLoading = true;
-            if (offset == 0) {
+            // Fixed for this request, so the response and error paths act on what was sent even
+            // if the list or the pull view changes while it runs.
+            final boolean firstPage = !loadMore || messages.isEmpty();
+            final int offset = firstPage ? 0 : messages.size();
+            if (firstPage) {
                 baseTime = 0;
             }
-            if (isLoadMore) {
-                offset += pageSize;
-            } else {
-                offset = 0;
-                baseTime = 0;
-            }
-            // Captured because the response overwrites the isLoadMore field, while the error path
-            // needs the value this request was sent with.
-            final boolean loadMore = isLoadMore;
             final String URL =
                     PapiMessageNormallist.Input.getUrlWithParam(baseTime, offset, pageSize);
 
@@ -349,12 +351,10 @@
                 @Override
                 public void onResponse(PapiMessageNormallist object) {
                     messageList = object;
-                    // The offset field is read when the response arrives. A first page therefore
-                    // replaces the list and scrolls to the top, while later pages append.
-                    if (offset == 0) {
+                    // The kind of request sent decides the outcome. A first page replaces the
+                    // list and scrolls to the top, while later pages append.
+                    if (firstPage) {
                         messages.clear();
-                    }
-                    if (offset == 0) {
                         listView.setSelection(0);
                     }
                     // Keeps the server time for the next load-more request.
@@ -363,8 +363,8 @@
                     // Another page is assumed only when this page came back full and the server
                     // reports more. For example, 10 items with hasMore true gives true, while 7
                     // items gives false.
-                    isLoadMore = (object.list.size() >= pageSize) && object.hasMore;
-                    pullListView.refresh(messages.size() == 0, false, isLoadMore);
+                    boolean hasMore = (object.list.size() >= pageSize) && object.hasMore;
+                    pullListView.refresh(messages.size() == 0, false, hasMore);
                     isLoading = false;
 
                     // A successful load also clears the question notification in the status bar
@@ -386,8 +386,8 @@
 
                     messageList = object;
                     // Cached items are merged into the current list by msg_id rather than
-                    // replacing it. The pull view is then refreshed with the current load-more
-                    // flag.
+                    // replacing it. The pull view is then refreshed with load-more off; only a
+                    // network response can turn it on.
                     MergeUtils.merge(messages, object.list,
                             new MergeUtils.Equals<PapiMessageNormallist.ListItem>() {
                                 @Override
@@ -397,18 +397,15 @@
                                 }
                             });
                     adapter.notifyDataSetChanged();
-                    pullListView.refresh(messages.size() == 0, false, isLoadMore, false);
+                    pullListView.refresh(messages.size() == 0, false, false, false);
                     isLoading = false;
                 }
 
                 @Override
                 public void onErrorResponse(APIError error) {
                     //如果无网络或者服务端返回错误，如果列表已经为空，那么显示空，可以点击重试
-                    if (loadMore) {
-                        // Rolls back the page step made for this load-more, so a retry asks for
-                        // the same page.
-                        offset -= pageSize;
-                    }
+                    // Nothing needs rolling back: a retry of a load-more again starts after the
+                    // shown items, so it asks for the same page.
                     pullListView.refresh(messages.size() == 0, true, false);
                     isLoading = false;
                 }
@@ -465,13 +462,13 @@
     }
 
     /**
-     * Entry point for outside callers to ask for a reload. It sets offset to 0 before calling
-     * loadMessages and does nothing when signed out or while a load is already running.
+     * Entry point for outside callers to ask for a reload. It always requests a first page and
+     * does nothing when signed out or while a load is already running; a load it skips leaves the
+     * running request and the list untouched.
      */
     public void loadNewMessage() {
         if (LoginUtils.getInstance().isLogin()) {
-            offset = 0;
-            loadMessages();
+            loadMessages(false);
         }
     }
 
